Business rows in the market list can carry over state that belongs to something else. When a row is reused for a business that has no icon, it keeps showing the previous business's picture, and a picture still loading for the previous business can appear there later. A tap also reports the position the row had when it was filled, which is wrong once items above it have been inserted or removed. A row should show only its own business's icon, drop the old picture and its loading when it is recycled, and report its current position when tapped. Taps on a row that has no current position should be ignored.

The row holder's bind method fills a view that may have served another business a moment earlier, so it has to overwrite everything the earlier one left behind. The name and category are always set, so they are safe. The icon is touched only inside the check that getBizIcon is non-empty, and there is no other branch. For a business without an icon, bind does nothing at all to the image view, and whatever was there stays.

An example makes it concrete. Say a holder shows a business whose icon value leads to picture A, it scrolls away, and it is then bound to a business whose icon value is an empty string. Under the present lines the condition is false, the load is skipped, and the second business appears with picture A beside its name. Under the new lines the view first goes back to what the row layout gave it, and since the condition is still false, it stays that way.

There is a second, quieter form of the same fault. If picture A is still loading when the holder is reused, the request still targets that image view. A new load into the same view replaces the old request, but a business with no icon starts no load, so nothing displaces it. Picture A can then arrive after the row already belongs to someone else. Resetting the drawable alone would not help, because the late result would overwrite it. The pending request has to be cancelled as well.

The tap has a related problem. The position is a final parameter of bind, and the click listener closes over it. RecyclerView does not rebind rows that merely shift when the owner announces an insertion or removal, so the captured number goes stale while the row is still on screen. Suppose a row is bound at position 4 and one item is then inserted at position 1 and announced as such. The row now stands at 5, yet a tap today still hands 4 to onBizClick, next to a business that is no longer at 4. With the position read at tap time, the listener gets 5. A removal at position 0 under a row bound at 3 works the same way: 3 today, 2 afterwards.

Both faults come from the same place: bind treats the holder as though it belonged to one business at one position for good. So I want to treat them together. What belongs to the view is set up once, what belongs to the business is replaced on every bind, and the position is never stored.

For the position, getAdapterPosition on the holder is the natural source, since RecyclerView keeps it up to date through the announced changes. An alternative is to look the business up with indexOf in the list, but that depends on how MarketBizObject compares itself and could pick the wrong row if the same business occurs twice. Another is to ask the owner to announce a full data change every time, which pushes a burden onto every caller for something the holder already knows.

getAdapterPosition can answer NO_POSITION, for instance when the item has been removed but its row is still animating out, or after a full data change that has not been laid out yet. I ignore the tap in that case. Passing -1 on would invite an index error in the listener, and falling back to the number from bind time would bring back the very mistake I am removing. The cost is that a tap in that short window does nothing, which is a change a caller could notice, so the interface's comment should say it.

Once the position is no longer captured, the listeners need nothing from a particular bind except the business. I keep that in a field on the holder and attach both listeners in the holder's constructor, where they read the field when they fire. I could instead leave them inside bind and only swap the position lookup. That would work too, but it keeps creating two objects on each bind and leaves the same closure pattern around to capture the next stale value. With the listeners in the constructor, bind can take just the business, and its call in onBindViewHolder shrinks to match.

The long press passes only the business, never a position, so it needs no guard. It hands over the business the row currently shows and still returns true to consume the press. The "details" tag on the ordinary tap also stays as it is.

For the icon, setting the drawable to null is the obvious reset, but the row layout is supplied by the caller, and it may well put a picture of its own in the icon view. Today a freshly created row for a business without an icon shows that picture, and a null would wipe it. So the holder remembers the drawable it finds in the view at construction and restores that one. If the layout supplies nothing, the remembered value is null and the view is simply emptied, so one code path covers both.

I do the reset before the icon check, so it runs whether or not a new load follows. Doing it only when there is no icon would cover the main example, but a business whose own picture fails to load could probably still be left with its predecessor's. The possible downside is a brief blank when a row is rebound to the same business. A picture held in memory is probably put back at once, and I would rather see a short gap than a wrong logo.

The same cleanup belongs in onViewRecycled, so that a holder going back to the pool stops loading a picture nobody is looking at and lets go of the one it holds. The adapter also has a loading row with its own holder class, so the override checks the type before touching the icon. Bind still does its own reset, because a holder can be bound again in place without passing through recycling first. One consequence is that a fast scroll abandons some loads, and those start again when the row comes back.

The adapter's constructor and both listener interfaces keep their signatures, so SearchFragment, which passes in its results list and its own click and long-press listeners, compiles as before. What changes for it is that the position it receives is the current one. How it uses that number still has to be checked, though code indexing into the same list can only gain from this. The header comment and the comment on the click interface should state the new meaning.

A test should bind one holder to a business with an icon and then to one without, and check that the image view is back to the layout's own drawable. It should repeat that with the first load still pending and let it finish, expecting no picture to appear. For taps, it should bind a row, announce an insertion above it, lay out, tap, and expect the position to be one higher with the same business. Finally, a tap on a row whose position is NO_POSITION should not reach the listener, while a long press should still deliver the row's business.

@@ -4,7 +4,8 @@
  * last visible position gets within loadThreshold of the end. It then sets loadingMore so the
  * request is not repeated until the owner clears that flag. Each business row shows its rating,
  * name, category and icon, with the filled stars tinted in market's accent colour, and passes taps
- * and long presses to the supplied listeners.
+ * and long presses to the supplied listeners. A tap reports where the row stands at that moment, and
+ * a reused or recycled row gives up the previous business's icon together with its pending load.
  */
 package com.elroZo;
 
@@ -131,7 +132,7 @@
             final MarketBizObject biz = bizItems.get(position);
             BizViewHolder realHolder = (BizViewHolder) holder;
 
-            realHolder.bind(biz, clickListener, longClickListener, position);
+            realHolder.bind(biz);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder realHolder = (LoadingViewHolder) holder;
             realHolder.progressBar.setIndeterminate(true);
@@ -142,6 +143,18 @@
     @Override
     public int getItemCount() {
         return bizItems.size();
+    }
+
+    /**
+     * Stops a row that goes back to the pool from loading or holding on to an icon nobody sees.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loading rows are recycled through here too and have no icon.
+        if (holder instanceof BizViewHolder) {
+            ((BizViewHolder) holder).clearIcon();
+        }
     }
 
     class BizViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +163,16 @@
         TextView name;
         TextView category;
         RatingBar ratingBar;
+        /**
+         * The drawable the row layout itself puts in the icon view, or null if it puts none there.
+         * A business without an icon is shown with this one.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * The business the row shows now; replaced on every bind and read by the listeners when
+         * they fire.
+         */
+        private MarketBizObject boundBiz;
 
         BizViewHolder(View itemView) {
             super(itemView);
@@ -158,54 +181,77 @@
             category = (TextView) itemView.findViewById(R.id.bizCategory);
             ratingBar = (RatingBar) itemView.findViewById(R.id.reviewRating);
             this.rootView = itemView;
-        }
-
-        void bind(final MarketBizObject bizObject, final BizClickListener clickListener, final BizLongClickListener longClickListener, final int position) {
-
-            // The rating string must parse as a float: a malformed value throws
-            // NumberFormatException and null throws NullPointerException.
-            this.ratingBar.setRating(Float.parseFloat(bizObject.getUserRating()));
-
-            LayerDrawable stars = (LayerDrawable) this.ratingBar.getProgressDrawable();
-
-            // Index 2 is taken as the filled-star layer, so the progress drawable must have at
-            // least three layers.
-            Drawable progress = stars.getDrawable(2);
-
-            // Color.parseColor throws IllegalArgumentException if the accent colour string is not
-            // a recognised colour.
-            int markedColor = Color.parseColor(market.getAccentColor());
-
-            progress.setColorFilter(markedColor, PorterDuff.Mode.SRC_ATOP);
-
-            this.name.setText(bizObject.getName());
-
-            this.category.setText(bizObject.getSubCatName());
-
-            // The icon is only loaded when the business has a non-empty icon value.
-            if (!AppUtils.isEmptyOrNull(bizObject.getBizIcon())) {
-                Picasso.with(MarketAdapter2.this.activity).load(bizObject.getBizIcon()).into(this.icon);
-            }
-
+            this.defaultIcon = icon.getDrawable();
+
+            // The listeners are attached once per holder and look up the business and the position
+            // when they fire, so they keep nothing from an earlier bind.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, passed with the fixed
-                    // "details" tag.
-                    clickListener.onBizClick(bizObject, position, "details");
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // A row that is being removed or laid out again has none, and its tap is
+                    // ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onBizClick(boundBiz, currentPosition, "details");
+                    }
                 }
             });
 
-            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    longClickListener.onBizLongClick(bizObject);
+                    longClickListener.onBizLongClick(boundBiz);
                     // Returning true consumes the long press, so the framework does not also
                     // treat it as a normal press afterwards.
                     return true;
                 }
             });
         }
+
+        /**
+         * Fills the row for the given business. The holder may have shown another business before,
+         * so everything that depends on the business is set again here.
+         */
+        void bind(MarketBizObject bizObject) {
+            this.boundBiz = bizObject;
+
+            // The rating string must parse as a float: a malformed value throws
+            // NumberFormatException and null throws NullPointerException.
+            this.ratingBar.setRating(Float.parseFloat(bizObject.getUserRating()));
+
+            LayerDrawable stars = (LayerDrawable) this.ratingBar.getProgressDrawable();
+
+            // Index 2 is taken as the filled-star layer, so the progress drawable must have at
+            // least three layers.
+            Drawable progress = stars.getDrawable(2);
+
+            // Color.parseColor throws IllegalArgumentException if the accent colour string is not
+            // a recognised colour.
+            int markedColor = Color.parseColor(market.getAccentColor());
+
+            progress.setColorFilter(markedColor, PorterDuff.Mode.SRC_ATOP);
+
+            this.name.setText(bizObject.getName());
+
+            this.category.setText(bizObject.getSubCatName());
+
+            // The previous business's icon goes first, because a new one is only loaded when the
+            // business has a non-empty icon value.
+            clearIcon();
+            if (!AppUtils.isEmptyOrNull(bizObject.getBizIcon())) {
+                Picasso.with(MarketAdapter2.this.activity).load(bizObject.getBizIcon()).into(this.icon);
+            }
+        }
+
+        /**
+         * Puts the icon view back to what the row layout gave it. The pending load is cancelled
+         * first, as it could otherwise still deliver its picture to this view later.
+         */
+        void clearIcon() {
+            Picasso.with(MarketAdapter2.this.activity).cancelRequest(this.icon);
+            this.icon.setImageDrawable(this.defaultIcon);
+        }
     }
 
     /**
@@ -220,6 +266,11 @@
         }
     }
 
+    /**
+     * Told about taps on business rows. The position is the row's place in the adapter at the time
+     * of the tap, not when the row was bound; a tap on a row that has no place at that moment is
+     * not reported.
+     */
     public interface BizClickListener {
         void onBizClick(MarketBizObject bizObject, int position, String clickedView);
     }
